The live, follow and real-user markers on a contribution entry arrive from the server as integers, and today the bean hands them back only as raw ints. Every screen that shows an entry has to know that 1 means "yes" and compare against it itself, and code that builds an entry has to write those magic integers by hand. Reading and setting these three markers should also work as plain yes/no values, with the same meaning screens already use (1 is set, anything else is not). The JSON keys and the integer accessors must keep working exactly as they do now.

The bean keeps `is_live`, `is_follow` and `is_real` as `int` fields bound to the JSON keys of the same names. The comment above them says so: they keep the integers the server sends rather than booleans. The only way to reach them is `getIs_live`, `getIs_follow` and `getIs_real`, plus the matching int setters. So every consumer has to interpret the number on its own. One of the list adapters already does exactly that with `bean.getIs_real() == 1`, and the parsers push ints in through `setIs_real`, `setIs_live` and `setIs_follow`.

What is missing is a single place that says what the integers mean. Right now "1 means set" exists only as a habit repeated at call sites. One screen could test `!= 0` and another `== 1`, and a server that ever sent 2 would make them disagree. The bean is the natural owner of that rule, since it is the type that carries the wire values.

I want boolean views that sit next to the existing int accessors, not in place of them. That means `isLive`, `isFollowed` and `isReal` to read, and `setLive(boolean)`, `setFollowed(boolean)` and `setReal(boolean)` to write. I also considered two other routes the file suggests.

The first is changing the field types to `boolean`. That would break the int getters and setters that the parsers and adapters call today. It would also change how Gson reads the keys, because a JSON number does not map onto a Java boolean field. The second is an overload such as `setIs_live(boolean)`. It would compile, but a boolean sitting beside an int setter of the same name reads badly and hides which form is meant. Separate names avoid both problems and keep the wire format untouched.

The rule itself follows the existing call site: a flag counts as set only when its value equals 1. I put that value in a private constant `FLAG_SET = 1`, and the value written when a flag is cleared in `FLAG_CLEAR = 0`. Both are `private static final`, so Gson skips them by default and Java serialization does not treat them as state. Reading through `isReal()` therefore gives the same answer as the adapter's `getIs_real() == 1` for every input, including odd ones. Writing through `setReal(false)` stores 0, which is the ordinary "not set" value the parsers produce.

Some concrete values. Today an entry parsed with `is_real` 1 returns 1 from `getIs_real()`, and the caller has to compare it itself. With the new methods, `isReal()` returns true and `getIs_real()` still returns 1. If the server sent `is_live` 2, `getIs_live()` still returns 2 and `isLive()` returns false, which matches the equality test screens use today. Going the other way, `setFollowed(true)` on a fresh bean leaves `getIs_follow()` at 1, and `setFollowed(false)` leaves it at 0.

Nothing about equality changes. `equals` still compares only `uid`, and I leave it alone because these flags have no bearing on identity. The JSON mapping is also unchanged: the new methods are not fields and carry no `SerializedName`, and Gson maps fields, so parsing and writing JSON give the same keys and values as before. The int getters and setters keep their names and behaviour, so the parsers and adapters compile and behave exactly as they do now.

Besides the methods themselves, two comments need updating. The field comment claiming the flags are kept as integers "rather than booleans" is still true of storage, but it should now say that the boolean accessors exist and that only 1 reads as set. The class header should mention the boolean view too, so a reader does not assume the ints are the only interface. One side effect of adding public methods to a class with no declared serial version is that the default serial version shifts. That matters only for instances serialized before and read back afterwards; these beans are probably only handed between screens in memory, but that still has to be checked before relying on it.

A test should pin down the mapping in both directions. For each of 0, 1 and 2 stored through the int setter, the boolean getter should give false, true and false. After each boolean setter is called with true and with false, the int getter should give 1 and 0. It should also check that deserializing `{"uid":5,"is_live":1,"is_follow":0,"is_real":1}` with Gson gives `isLive()` true, `isFollowed()` false and `isReal()` true, while the int getters still return the raw 1, 0 and 1. That guards the wire format at the same time as the new behaviour.

Migrating the adapters to the boolean form is a separate, optional step. Their current comparisons keep working unchanged, so this change does not force it.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped record of one user entry, with each field bound by SerializedName to the JSON key of
  * the same name. Equality depends on uid alone, so two entries with the same uid are equal even if
- * every other field differs.
+ * every other field differs. The integer flags is_live, is_follow and is_real can also be read and
+ * written as booleans, where only the value 1 counts as set.
  */
 package com.obvolio.radar.tv.service.bean;
 
@@ -45,7 +46,16 @@
     @SerializedName("live_url")
     private String live_url;
     /**
+     * Value the server uses for a set flag; any other value reads as not set.
+     */
+    private static final int FLAG_SET = 1;
+    /**
+     * Value written for a flag cleared through one of the boolean setters.
+     */
+    private static final int FLAG_CLEAR = 0;
+    /**
      * is_live, is_follow and is_real keep the integers the server sends rather than booleans.
+     * isLive, isFollowed and isReal report true only when the stored value equals 1.
      */
     @SerializedName("is_live")
     private int is_live;
@@ -83,6 +93,27 @@
         return is_real;
     }
 
+    /**
+     * True when is_live holds 1.
+     */
+    public boolean isLive() {
+        return is_live == FLAG_SET;
+    }
+
+    /**
+     * True when is_follow holds 1.
+     */
+    public boolean isFollowed() {
+        return is_follow == FLAG_SET;
+    }
+
+    /**
+     * True when is_real holds 1.
+     */
+    public boolean isReal() {
+        return is_real == FLAG_SET;
+    }
+
     public String getLive_url() {
         return live_url;
     }
@@ -135,6 +166,27 @@
         this.is_real = is_real;
     }
 
+    /**
+     * Stores 1 in is_live when true, 0 otherwise.
+     */
+    public void setLive(boolean live) {
+        this.is_live = live ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 in is_follow when true, 0 otherwise.
+     */
+    public void setFollowed(boolean followed) {
+        this.is_follow = followed ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Stores 1 in is_real when true, 0 otherwise.
+     */
+    public void setReal(boolean real) {
+        this.is_real = real ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setLive_url(String live_url) {
         this.live_url = live_url;
     }
